Stepping the BLE timer counter only works properly one unit at a time. A larger step can carry the counter past either end of its 0 to 255 range, and from there every further step is refused, so the user is stuck until a new value is set directly.

Larger steps should stop exactly at the end of the range. The screen should also be able to ask whether the counter can currently go up or down, so it can disable a button without repeating the limits. Single steps and directly set values must behave as they do today.

incBleTmr decides whether to step by looking only at where the counter stands before the step. For a positive incr it requires bleTmr to be at least 0 and below 255, and for any other incr it requires bleTmr to be between 1 and 255. Once that condition holds, it publishes bleTmr + incr without looking at the sum. With a step of 1 or -1 this is enough, because a counter that passes the check can at most reach 255 or 0.

With a larger step it is not enough. If bleTmr is 250 and incr is 10, the first condition holds and the published value is 260. The next call then finds 260, which is not below 255, so going up is refused. It is also not at most 255, so going down is refused too. The same thing happens at the bottom: 5 with a step of -10 becomes -5, and -5 fails both conditions. The counter is then stuck until setBleTmr replaces it.

ModuleFragment calls incBleTmr with -1 today, and the matching call for going up probably passes 1, so the current screen most likely never reaches this state. However, the parameter is a plain Int and the method accepts any step. A button or a long press that moves by 10 is an obvious next use, and it should not need its own arithmetic to be safe. The limits belong in the model, next to the counter they protect.

The step should therefore be shortened to the room that is left, rather than refused. Refusing a step of 10 at 250 would keep the value valid, but the user could not reach 255 with that button at all. Shortening it gives 255, which is what someone pressing a coarse button near the end expects. For a positive incr the step becomes the smaller of incr and BLE_TMR_MAX - bleTmr. Otherwise it becomes the larger of incr and BLE_TMR_MIN - bleTmr.

I limit the step and not the sum because the sum can overflow. With bleTmr at 100 and incr at Int.MAX_VALUE, the addition wraps to a negative number, and clamping that number afterwards would give 0 instead of 255. Limiting the step first gives 155, and 100 plus 155 is 255. The subtraction itself is safe, because at that point the counter is already known to be inside the range. The downward case works the same way: Int.MIN_VALUE from 100 is shortened to -100, and the result is 0.

The second half of the need is the state of the buttons. Today a screen that wants to grey out a button has to read bleTmr from the snapshot and repeat the numbers 0, 1 and 255 itself. I add canRaiseBleTmr and canLowerBleTmr, which contain exactly the two conditions that incBleTmr already uses, and I let incBleTmr call them. The answer a button gets and the decision the step makes then cannot drift apart. Two functions without parameters read better at a call site than one function that takes a signed step, since a button already knows its direction. Both can be called from an observer of moduleData, because they read the value that has just been published.

The limits become BLE_TMR_MIN and BLE_TMR_MAX in a private companion object. They stay private because a caller has no need for the numbers once it can ask the two questions. The lower check, bleTmr >= 1, turns into bleTmr > BLE_TMR_MIN, which is the same condition for an Int.

I leave setBleTmr storing whatever it is given. ModuleFragment passes it newBleTmr / 30, and silently changing such a value would be a different decision from the one asked for here. The consequence is that a value such as 300 set directly still cannot be stepped in either direction, and both new functions return false for it. That is worth a comment on setBleTmr, because the method gives no hint of it. The file's header comment also has to change, since it says that incBleTmr limits the counter by checking its current value, which would then be only half of the rule.

One small behaviour needs care. An incr of 0 goes into the else branch and, for a counter between 1 and 255, publishes an equal copy. The larger of 0 and a negative number is 0, so that case still publishes the same counter value.

The tests should pin down both ends and the recovery after them. From 250, a step of 10 gives 255 and a following -1 gives 254; from 5, a step of -10 gives 0 and a following 1 gives 1. Single steps from 254 to 255 and from 1 to 0 should be checked as unchanged. At 0 only canRaiseBleTmr is true, at 255 only canLowerBleTmr is true, and at 100 both are. A last case should set 300 directly and confirm that it is kept and that neither direction is accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ModuleData snapshot in LiveData for observers to watch. Each setter copies the current
  * snapshot with a single field changed and publishes the copy. A setter does nothing while the
- * value is null. The value starts non-null, so in practice every setter runs. incBleTmr limits the
- * counter by checking its current value, and isVersionGreater compares the stored firmware version
+ * value is null. The value starts non-null, so in practice every setter runs. incBleTmr steps the
+ * counter and stops it at the limits of its range. canRaiseBleTmr and canLowerBleTmr tell whether
+ * such a step is accepted right now. isVersionGreater compares the stored firmware version
  * against a dotted version string. The setters assign value directly, so they must be called on
  * the main thread.
  */
@@ -14,6 +15,14 @@
 import java.util.Date
 
 class ModuleModel : ViewModel(){
+    private companion object {
+        /** Lowest counter value that incBleTmr steps down to. */
+        const val BLE_TMR_MIN = 0
+
+        /** Highest counter value that incBleTmr steps up to. */
+        const val BLE_TMR_MAX = 255
+    }
+
     /**
      * Seeded with a default ModuleData so that the let blocks in the setters have a snapshot to
      * copy from the start.
@@ -82,6 +91,10 @@
         }
     }
 
+    /**
+     * Stores the value as given, without limiting it. A value outside BLE_TMR_MIN..BLE_TMR_MAX is
+     * kept, and incBleTmr then refuses to step it in either direction.
+     */
     fun setBleTmr(data: Int){
         _moduleData.value?.let {
             _moduleData.value = it.copy(bleTmr = data)
@@ -129,18 +142,36 @@
         // always has a counter to work from.
         val value =_moduleData.value ?: ModuleData()
         if(incr > 0){
-            // Only the current value is checked, not the result. For example, bleTmr 254 with incr
-            // 1 becomes 255, after which further increments are refused.
-            if(value.bleTmr >= 0 && value.bleTmr < 255){
-                _moduleData.value = value.copy(bleTmr = value.bleTmr + incr)
+            // The step is shortened to the room left below the maximum. For example, bleTmr 250
+            // with incr 10 becomes 255, after which further increments are refused. Limiting the
+            // step and not the sum keeps a very large incr from overflowing.
+            if(canRaiseBleTmr()){
+                val step = minOf(incr, BLE_TMR_MAX - value.bleTmr)
+                _moduleData.value = value.copy(bleTmr = value.bleTmr + step)
             }
         }else{
-            // Any non-positive step is allowed only while the counter is between 1 and 255. From
-            // 1, a step of -1 reaches 0, which then blocks further decrements.
-            if(value.bleTmr >= 1 && value.bleTmr <= 255){
-                _moduleData.value = value.copy(bleTmr = value.bleTmr + incr)
+            // Any non-positive step is handled here and shortened in the same way. From 5, a step
+            // of -10 reaches 0, which then blocks further decrements.
+            if(canLowerBleTmr()){
+                val step = maxOf(incr, BLE_TMR_MIN - value.bleTmr)
+                _moduleData.value = value.copy(bleTmr = value.bleTmr + step)
             }
         }
+    }
+
+    /**
+     * True while incBleTmr accepts a positive step, so a screen can disable its button at the
+     * maximum. Uses the same default snapshot as incBleTmr when the value is null.
+     */
+    fun canRaiseBleTmr(): Boolean {
+        val value = _moduleData.value ?: ModuleData()
+        return value.bleTmr >= BLE_TMR_MIN && value.bleTmr < BLE_TMR_MAX
+    }
+
+    /** Counterpart of canRaiseBleTmr for negative steps: false once the minimum is reached. */
+    fun canLowerBleTmr(): Boolean {
+        val value = _moduleData.value ?: ModuleData()
+        return value.bleTmr > BLE_TMR_MIN && value.bleTmr <= BLE_TMR_MAX
     }
 
     fun set_log_image(valData: Boolean){
